The reuse sequence that clear runs on the current node is one long method. Its three modifier walks are copied almost line for line and differ only in the callback they call. The bounds-tracker lookup appears twice, once to remove the node and once to add it back. The content-capture bookkeeping is buried three levels deep. This makes it hard to see, or keep safe under later edits, that each pass finishes before the next and that owner-side state moves in a fixed order. The sequence should read as an ordered list of phases and behave exactly as it does today.

Today the private reuse method does everything in one body. After the attach check and the interop-view and subcomposition steps, it checks f0. When f0 is false it runs three while loops from the tail of node.V up through parent links. Each loop calls one callback (beforeReuse, resetState or afterReuse) on every node whose attached flag is set. It then saves the old number, takes node.D and removes the node from the owner's rect manager, and assigns a new number from ModifierHelper.nextId. Near the end, after LayoutNode.s0, it re-reads node.D and moves content-capture tracking from the old number to the new one. It then reads node.D a last time and adds the node back to the rect manager.

The weakness is structural, not behavioural. The three loops are the same six lines with one call changed, so a later edit to how the chain is walked has to be made three times. Someone tidying the code could also fold them into a single loop that calls all three callbacks per node, and that would quietly break the guarantee the comment above them states: every attached node finishes beforeReuse before any resetState starts. The bounds-tracker removal and re-add use the same null-checked lookup, but they sit dozens of lines apart, so nothing shows that they belong together. The capture block nests an owner check, a helper check and two conditions, and it keeps local names that only matter inside it.

What I want is for reuse to state its order of phases and little else, with each repeated or deeply nested phase in a small private helper. The order of side effects must stay exactly the same, because modifier nodes, the rect manager and the capture session may all depend on it.

For the modifier walks I considered three options. Three helpers would keep the duplication, just moved. A functional-interface parameter would make clean method references, but java.util.function is not something this file already relies on, and on the platform it may need newer API levels or desugaring. A single runReusePass(tail, pass) that switches on a small int pass selector needs nothing new. The caller then plainly runs PASS_BEFORE_REUSE, PASS_RESET_STATE and PASS_AFTER_REUSE one after another on the same tail. The constants are private static final ints, so they are valid case labels. An unknown selector throws IllegalArgumentException. Only reuse calls the helper, and only with the three constants, so that branch never runs today; it exists to stop a future pass value from silently matching the wrong callback.

I keep the existing comment about the three separate walks on the three calls, because it is now even more plainly true: each call is one full walk. The tail is still computed as (TailNode) node.V.tail, once, and stored in a ModifierNode local just as before, so the cast and the value the walks start from stay the same.

The bounds tracker becomes updateBoundsTracker(node, add). It reads node.D when called, returns if there is no owner or no rect manager, and otherwise calls add or remove. The original read node.D into a local named owner right before the removal and used it only there. Reading node.D inside the helper at the same point gives the same value, so that local goes away. The final re-add already read node.D afresh into lastOwner, and the helper does the same. The comment that explains why the node leaves the tracker before its number changes stays beside the removal call.

The capture phase becomes updateContentCapture(node, oldId). It reads node.D when called, casts it to AndroidComposeView, reads g0 and returns early if either is null. The body then matches today's: drop a tracked old number and report it with false, and track and report the new number with true only when node.G() returns a config whose props contain SemanticsKeys.CAPTURE_KEY. It reads node.r inside, after the new number has been assigned, exactly as the inline code did. I move the comment explaining the two notifications into the helper along with the code it describes.

I leave several parts inline on purpose: the interop-view step, the subcomposition step, the new-number assignment and the layout-node map move, the reattach walk over nodes and the s0 call. They are short, are not repeated, and read well where they are. Moving them would add churn without making the ordering any clearer. The local nodes read from node.V at the top of reuse stays as it is for the same reason.

Call order within reuse stays fixed: the three passes, then the old number is saved, then the tracker removal, then the new number. Later come s0, then the capture update, then the tracker re-add as the last statement. Nothing that a caller of clear can observe changes. No public member, name or signature changes, and moveItems, removeItems, add, refresh and the rest are untouched.

To check equivalence I trace a chain where the tail is attached node A, its parent B is not attached, and B's parent C is attached. Today the first loop calls A.beforeReuse then C.beforeReuse, the second calls A.resetState then C.resetState, and the third calls A.afterReuse then C.afterReuse; B gets nothing. With runReusePass called three times on the same tail, each call walks A, B, C, skips B because its attached flag is false, and issues the same six calls in the same order. If f0 is true, neither version walks at all and both clear the flag.

For the capture phase, take a node whose r is 7, where nextId holds 11 before reuse, so addAndGet(1) gives 12. The owner's g0 is non-null, its trackedIds contains 7, and G() returns a config with CAPTURE_KEY. Today this yields notifyNode(view, 7, false), then 12 is added to trackedIds, then notifyNode(view, 12, true). updateContentCapture(node, 7) runs after r has become 12 and does exactly the same. If g0 is null, both versions skip the phase and still re-add the node to the rect manager afterwards.

Edge cases worth noting: a node with no owner gets no tracker calls and no capture calls in either version. An owner whose getRectManager returns null is checked separately at removal and at re-add, just as the two inline blocks did. If the owner somehow changes between removal and re-add, each helper reads node.D when it runs, matching the three separate reads today.

A test should pin down the exact sequence. Use a recording fake chain of mixed attached and unattached nodes, and assert that all beforeReuse calls come before any resetState, and all resetState calls before any afterReuse. Assert that an f0 node skips the passes and clears the flag. Check that the rect manager sees remove with the old number still in r and add with the new one. Check that the capture session gets the false notification for the old number before the true one for the new number, and no true notification when the config lacks CAPTURE_KEY.

@@ -21,6 +21,11 @@
     public Object current;
     public final Object root;
 
+    // Which modifier callback a single walk from the tail runs during reuse.
+    private static final int PASS_BEFORE_REUSE = 0;
+    private static final int PASS_RESET_STATE = 1;
+    private static final int PASS_AFTER_REUSE = 2;
+
     public LayoutNodeApplier(LayoutNode contentSlot) {
         super();
         this.root = contentSlot;
@@ -51,7 +56,9 @@
     /**
      * Prepares an attached node for reuse in place. It refreshes its interop view, subcomposition
      * and modifier nodes, gives it a fresh number from ModifierHelper.nextId, and moves owner-side
-     * registrations from the old number to the new one.
+     * registrations from the old number to the new one. The modifier passes, the bounds-tracker
+     * moves and the content-capture update each live in a helper below; this method only fixes
+     * the order in which they run.
      */
     private void reuse(LayoutNode node) {
         ModifierChain nodes = node.V;
@@ -84,40 +91,16 @@
             // modifier node finishes beforeReuse before any resetState starts, and all resets
             // finish before any afterReuse.
             ModifierNode tail = (TailNode) node.V.tail;
-            ModifierNode modifierNode = tail;
-            while (modifierNode != null) {
-                if (modifierNode.attached) {
-                    modifierNode.beforeReuse();
-                }
-                modifierNode = modifierNode.parent;
-            }
-            modifierNode = tail;
-            while (modifierNode != null) {
-                if (modifierNode.attached) {
-                    modifierNode.resetState();
-                }
-                modifierNode = modifierNode.parent;
-            }
-            modifierNode = tail;
-            while (modifierNode != null) {
-                if (modifierNode.attached) {
-                    modifierNode.afterReuse();
-                }
-                modifierNode = modifierNode.parent;
-            }
+            runReusePass(tail, PASS_BEFORE_REUSE);
+            runReusePass(tail, PASS_RESET_STATE);
+            runReusePass(tail, PASS_AFTER_REUSE);
         }
         // The old number is kept because the layout-node map and the capture tracking below are
         // still keyed by it.
         int oldId = node.r;
-        Owner owner = node.D;
         // The node leaves the bounds tracker before its number changes. It is added back only at
         // the end, after reattachment and capture updates.
-        if (owner != null) {
-            BoundsTracker rectManager = owner.getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
-        }
+        updateBoundsTracker(node, false);
         node.r = ModifierHelper.nextId.addAndGet(1);
 
         Owner currentOwner = node.D;
@@ -138,33 +121,82 @@
             node.R();
         }
         LayoutNode.s0(node);
-        currentOwner = node.D;
-        if (currentOwner != null) {
-            AndroidComposeView composeView = (AndroidComposeView) currentOwner;
-            ContentCaptureHelper holderToLayoutNode = composeView.g0;
-            if (holderToLayoutNode != null) {
-                AndroidComposeView view = holderToLayoutNode.view;
-                CaptureSession session = holderToLayoutNode.session;
-                IdSet trackedIds = holderToLayoutNode.trackedIds;
-                // A tracked old number is dropped and reported with false. The new number is
-                // tracked and reported with true only when the node's semantics config contains
-                // CAPTURE_KEY.
-                if (trackedIds.remove(oldId)) {
-                    session.notifyNode(view, oldId, false);
-                }
-                SemanticsConfig config = node.G();
-                if (config != null && config.props.containsKey(SemanticsKeys.CAPTURE_KEY)) {
-                    trackedIds.add(node.r);
-                    session.notifyNode(view, node.r, true);
+        updateContentCapture(node, oldId);
+        updateBoundsTracker(node, true);
+    }
+
+    /**
+     * Runs one modifier callback on every attached node, walking from tail up through parent
+     * links. Callers run the passes one after another, so each pass finishes over the whole chain
+     * before the next one starts.
+     */
+    private static void runReusePass(ModifierNode tail, int pass) {
+        ModifierNode modifierNode = tail;
+        while (modifierNode != null) {
+            if (modifierNode.attached) {
+                switch (pass) {
+                    case PASS_BEFORE_REUSE:
+                        modifierNode.beforeReuse();
+                        break;
+                    case PASS_RESET_STATE:
+                        modifierNode.resetState();
+                        break;
+                    case PASS_AFTER_REUSE:
+                        modifierNode.afterReuse();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown reuse pass " + pass);
                 }
             }
-        }
-        Owner lastOwner = node.D;
-        if (lastOwner != null) {
-            BoundsTracker rectManager = lastOwner.getRectManager();
-            if (rectManager != null) {
-                rectManager.add(node);
-            }
+            modifierNode = modifierNode.parent;
+        }
+    }
+
+    /**
+     * Adds the node to, or removes it from, the bounds tracker of its current owner. Nothing
+     * happens when the node has no owner or the owner has no tracker.
+     */
+    private static void updateBoundsTracker(LayoutNode node, boolean add) {
+        Owner owner = node.D;
+        if (owner == null) {
+            return;
+        }
+        BoundsTracker rectManager = owner.getRectManager();
+        if (rectManager == null) {
+            return;
+        }
+        if (add) {
+            rectManager.add(node);
+        } else {
+            rectManager.remove(node);
+        }
+    }
+
+    /**
+     * Moves content-capture tracking from oldId to the node's current number. Nothing happens
+     * when the node has no owner or the owner has no capture helper.
+     */
+    private static void updateContentCapture(LayoutNode node, int oldId) {
+        Owner owner = node.D;
+        if (owner == null) {
+            return;
+        }
+        ContentCaptureHelper holderToLayoutNode = ((AndroidComposeView) owner).g0;
+        if (holderToLayoutNode == null) {
+            return;
+        }
+        AndroidComposeView view = holderToLayoutNode.view;
+        CaptureSession session = holderToLayoutNode.session;
+        IdSet trackedIds = holderToLayoutNode.trackedIds;
+        // A tracked old number is dropped and reported with false. The new number is tracked and
+        // reported with true only when the node's semantics config contains CAPTURE_KEY.
+        if (trackedIds.remove(oldId)) {
+            session.notifyNode(view, oldId, false);
+        }
+        SemanticsConfig config = node.G();
+        if (config != null && config.props.containsKey(SemanticsKeys.CAPTURE_KEY)) {
+            trackedIds.add(node.r);
+            session.notifyNode(view, node.r, true);
         }
     }
 
